A system event configuration can have its send-email flag changed on an existing object, but its enabled flag, topic and property accessor cannot be. Code that wants to switch an event off or move it to another topic has to build a whole new configuration and repeat every value that stays the same. Let all four of these settings be updated in place. When the property accessor is replaced, the reported parameter values must follow it, so that the two never disagree. The name, title and description stay fixed, and existing construction and encoding keep working as they do now.

The class is uneven about what can be changed after construction. setIsSendEmail assigns its flag, and its comment says that an encode done afterwards writes the new value. The topic has only a getter beside it, the property accessor is handed out but cannot be replaced, and the enabled flag has no setter either. Yet these four together are what an administrator actually configures for an event; the name, title and description only say which event it is.

The cost falls on callers. Turning an event off means calling the seven-argument constructor and passing six values through unchanged just to alter one boolean. Two of the arguments are adjacent booleans and four are strings, so a swapped pair compiles without complaint. SystemEventManager already builds a merged configuration starting from origConfig.getName(), and NotifierTest builds a fresh object around config.getPropertyAccessor() to express an update. Both remain valid, but they show that rebuilding is the usual way to change something here.

I want to follow the pattern that is already in the class, so I add setIsEnabled, setTopic and setPropertyAccessor next to setIsSendEmail. The other obvious route is to make the object immutable and offer copying methods that return a modified instance. That would sit badly beside a setter that already mutates, and callers would have to work out which style applies to which field. I keep the new methods on the concrete class only, because putting them on IFMESystemEventConfig would oblige any other implementation to supply them.

The two simple setters are plain assignments. Take a configuration with the enabled flag true and the topic "A". Today the only way to get false and "B" is a second object. With the setters, setIsEnabled(false) followed by setTopic("B") leaves the same object with getTopic returning "B" and its other fields as they were. setTopic stores what it is given without a check, as the constructor does with its topic argument.

The accessor needs more care, because the object holds two things derived from it. The constructor stores the accessor and also fills props with a one-time copy, and getParameterValues returns that copy while encoding goes through the accessor. A setter that only assigned the accessor would leave the object reporting the old parameter values and encoding the new ones. So setPropertyAccessor has to take the copy again through extractConfigProps, the same helper that the constructor uses, which keeps one definition of what counts as a parameter value.

Order matters inside that method. The constructor comment records that a null accessor throws NullPointerException, and I want the setter to give the same answer rather than accept a null that would fail later. If the field were assigned first, the exception would leave a null accessor beside a populated list. By extracting first and assigning the accessor second, a failed call changes neither field, and the object stays as consistent as it was before.

There is a useful consequence for properties added late. Suppose an accessor holds one parameter property at construction and a second is added to it afterwards. getParameterValues still gives one entry today, and nothing on the object can bring it up to date. With the setter, passing the same accessor back in takes a new copy, and the list then has two entries, assuming the accessor returns both, which it probably does. I do not make this automatic, since callers may rely on the list staying put until they ask.

Replacing props means assigning a new list, not clearing and refilling the old one. A caller that fetched getParameterValues earlier therefore keeps the list it had, and must call the getter again to see the new values. I prefer this because refilling would alter a collection that somebody may be iterating over. It does deserve a sentence in the documentation, as does the fact that any entries a caller put into the old list by hand are not carried over.

Some comments have to move with the behaviour. The constructor says that later properties do not appear in getParameterValues, which is no longer the whole truth, so it should mention setPropertyAccessor. The comment in getParameterValues should say that the list is replaced. The class description is the right place to state which parts can change and which are fixed. Nothing about the constructor signature or the encoded form needs to change. I add no synchronisation, because setIsSendEmail has none; whether instances are shared between threads still has to be checked by whoever starts using the setters on a live object.

A test should set each of the new values on one instance and read them back, checking that the name and the untouched settings are unaffected. For the accessor it should replace one holding a single parameter with one holding a different parameter, and check both getPropertyAccessor and getParameterValues. It should also pin down that a list fetched earlier is left alone, that handing the same accessor back picks up a late addition, and that a null throws while the previous accessor and list remain. An encode and decode after the setters would confirm that the new values are what gets written.

@@ -15,7 +15,8 @@
 /**
  * Configuration of one system event: its enabled and send-email flags, its topic and its parameter
  * values. All of it is held in a SYSEVENTCONFIG element, with the accessor's properties nested
- * inside.
+ * inside. The flags, the topic and the property accessor can be changed on an existing instance.
+ * The name, title and description are fixed when the instance is created.
  */
 public class FMESystemEventConfig implements IFMESystemEventConfig, IFMEServerMessageConstants {
     private String name;
@@ -62,7 +63,8 @@
         this.topic = topic;
         this.propertyAccessor = propertyAccessor;
         // props is a one-time copy into a new ArrayList. Properties added to the accessor later do
-        // not appear in getParameterValues. A null accessor throws NullPointerException here.
+        // not appear in getParameterValues until setPropertyAccessor takes a new copy. A null
+        // accessor throws NullPointerException here.
         props = extractConfigProps(propertyAccessor);
    }
 
@@ -168,6 +170,17 @@
     }
 
     /**
+     * Enables or disables the event. Only the flag changes. An encode done afterwards writes the
+     * new value.
+     *
+     * @param enabled
+     *            true if event is enabled
+     */
+    public void setIsEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -176,12 +189,24 @@
     }
 
     /**
+     * Changes the topic of the event. Only the topic name held here changes. An encode done
+     * afterwards writes the new value.
+     *
+     * @param topic
+     *            topic name
+     */
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List<IFMEProperty> getParameterValues() {
         // Returns the internal list. Changes to it are not written by addElement, which encodes
-        // the property accessor instead.
+        // the property accessor instead. setPropertyAccessor puts a new list in its place, so a
+        // list fetched before that call keeps the earlier values.
         return this.props;
     }
 
@@ -191,6 +216,21 @@
     @Override
     public IFMEPropertyAccessor getPropertyAccessor() {
         return this.propertyAccessor;
+    }
+
+    /**
+     * Replaces the property accessor and takes the parameter values from it again. Entries that a
+     * caller put into the earlier list by hand are not carried over. Passing the current accessor
+     * picks up properties added to it since the last copy.
+     *
+     * @param propertyAccessor
+     *            property accessor, not null
+     */
+    public void setPropertyAccessor(IFMEPropertyAccessor propertyAccessor) {
+        // The copy comes first. A null accessor throws NullPointerException here, as in the
+        // constructor, before either field has changed.
+        this.props = extractConfigProps(propertyAccessor);
+        this.propertyAccessor = propertyAccessor;
     }
 
     /**
